BottomDetailDialog slides up from the bottom of the screen when it opens, but it vanishes in a single step when it closes, which looks broken next to the entrance. Closing should mirror opening: the close icon, the right button, the back key and a touch outside should all slide the content back down over the same 200 ms before the dialog goes away. The right button's listener must still run first, and only once, and further taps during the slide should do nothing. Leaving the screen mid-slide must still close the dialog. Code that calls dismiss() itself keeps closing it immediately.

The opening of this dialog is animated and the closing is not. onCreateView ends by calling slideToUp, which runs a TranslateAnimation on the inflated view from one full height below its resting place up to that place in 200 ms. On the way out, dismissDialog and onRightButtonClick both call dismiss() directly, so the content never travels back down. The asymmetry comes from those two direct calls, and nothing between a tap and the closing gives an animation time to play.

Two more ways out never reach this class's own code. The back key and a touch outside the dialog are handled by the platform Dialog, and both end in its cancel() method. If I animated only the close icon and the right button, the same dialog would leave in two different styles depending on how the user closes it. All four routes therefore need to pass through one place.

That place is closeWithSlide, which takes the action that really closes the dialog, stores it in closeAction, and plays the slide downwards. When the slide ends, finishClosing runs the stored action. The icon and the right button hand it dismissAllowingStateLoss(), while the cancel route hands it super.cancel(). Keeping the action as a value matters because cancelling and dismissing are different events for a DialogFragment: a cancelled dialog also reports onCancel, and that should go on happening after the back key.

To get hold of cancel() I override onCreateDialog and return a small Dialog subclass. A key listener could catch the back key, but it would not see a touch outside, whereas cancel() covers both. The platform checks whether the dialog is cancelable before it calls cancel(), so that setting keeps its meaning. I pass the fragment's own theme to the constructor so that the styling carries over. Newer versions of the fragment library probably create a more specialised dialog class by default, so it is worth checking that nothing else in the program depends on that.

I do not override dismiss() itself. It is the call that outside code uses to close the dialog, and the left button's listener may well be such code, since the comment there says that closing is up to the listener. Someone who calls dismiss() probably expects the dialog to be on its way out when the call returns. Animating only the user's own gestures leaves that expectation alone.

For the animation I reuse the existing one instead of writing a second copy. slideToUp already sets the duration, the fill flags and a listener whose callbacks are empty. If the start and end of the Y travel become parameters and onAnimationEnd calls a function that is passed in, the same code serves both directions, and the two can never drift apart in timing. The name slideToUp would then be wrong, so it becomes slideVertically. The function is private, so no other file can be calling it.

Take a view 400 px high whose close icon is tapped. Today dismiss() runs inside the click and the content is gone without moving. With the new code the click starts a slide with fromY 0f and toY 1f, so the view goes from offset 0 to 400 px below its resting place in 200 ms, and only then does dismissAllowingStateLoss() run. Because fillAfter is set, the view stays at the lower position until the window closes and does not flash back into place.

The delay opens a window that does not exist now. A view animation changes only where the view is drawn, so the buttons can still be tapped at their resting positions while the content slides away. Suppose the right button is tapped twice, 100 ms apart. Today the first tap runs the listener and calls dismiss() straight away. With a naive delay, the second tap would run the listener again, which could repeat whatever it does. So onRightButtonClick returns early when closeAction is already set, and the listener runs exactly once.

The left button needs the same check, because its listener must not fire on a dialog that is already leaving. closeWithSlide also ignores a second request, so pressing back after tapping the close icon neither restarts the animation nor replaces the stored action. In each case the first gesture decides how the dialog closes.

The other consequence of the delay concerns the lifecycle. The right button's listener may start another screen, and the user may go home just after tapping. If the fragment were still waiting for its animation then, it could be written into the saved state although the user has already closed it. I therefore call finishClosing from onPause, which carries out a pending close at once. Because finishClosing clears closeAction before it runs the action, an animation callback that arrives later finds nothing to do.

Using dismissAllowingStateLoss() instead of dismiss() belongs to the same concern. dismiss() throws if the fragment manager's state has already been saved. That is a small risk while the call happens inside the tap itself, but a larger one when it happens up to 200 ms later. A tap can also arrive while the screen is visible but already paused, as in split-screen mode, and then onPause does not come to the rescue. Losing the removal in that rare case is better than a crash on a dialog that the user has asked to close.

A few smaller cases remain. If the dialog is cancelled before the fragment has a view, there is nothing to animate, so closeWithSlide finishes immediately. If the right button's listener calls dismiss() itself, the slide is requested on a dialog that is already closing. The later dismissAllowingStateLoss() is then a repeated dismissal, which DialogFragment ignores. If the user closes the dialog during the opening slide, the view jumps to its resting place and slides down from there. I accept that jump, because tracking the current offset would cost more than it gives within a 200 ms entrance.

Callers will notice one difference in timing. After the right button's listener returns, the dialog stays on screen for roughly the length of the slide, where today it is dismissed at once. The order is unchanged, as the listener still runs first. A listener that opens another dialog will briefly overlap with this one, which seems acceptable to me. The constructor keeps its parameters, so code that builds the dialog does not have to change.

A test should show the dialog and tap the close icon, then check that the dialog is still showing before the slide ends and gone afterwards. A second test should tap the right button twice in quick succession and expect one listener call. A third should press back and expect onCancel to be reported once the slide ends. The last should move the fragment to paused in the middle of a slide and expect it to be removed without waiting for the animation.

@@ -3,10 +3,12 @@
  * to the bottom of the screen at full width. Every value is fixed in the constructor. onCreateView
  * copies each value into its view, hides any button whose listener is null, and starts the
  * slide-up animation. onStart then moves the window to the bottom, widens it and clears its
- * background.
+ * background. The close icon, the right button, the back key and a touch outside all slide the
+ * view back down first and close the dialog once it is out of sight.
  */
 package com.ixvinix.dialog
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,17 +33,23 @@
  */
 class BottomDetailDialog(val title: String, val price: Spanned, val subtitle1: String, val text1: String, val subtitle2: String, val text2: String, val subtitle3: String, val text3: String, val leftBtnText: String, val rightBtnText: String, val leftButtonListener: View.OnClickListener?, val rightButtonListener: View.OnClickListener?): DialogFragment() {
 
+    // What still has to run to close the dialog once the slide-down ends. It is non-null only
+    // while that slide is playing, so it also tells whether the dialog is on its way out.
+    private var closeAction: (() -> Unit)? = null
+
     /**
      * 關閉彈跳視窗
      */
     private fun dismissDialog(view: View) {
-        dismiss()
+        closeWithSlide { dismissAllowingStateLoss() }
     }
 
     /**
      * 左側按鈕點擊
      */
     private fun onLeftButtonClick(view: View) {
+        // The animation moves only the drawing, so the buttons still take taps while sliding out.
+        if (closeAction != null) return
         // Unlike the right button, the left one leaves the dialog showing after its listener runs,
         // so closing it then is up to the listener's code.
         leftButtonListener?.onClick(view)
@@ -51,10 +59,49 @@
      * 右側按鈕點擊後關閉彈跳視窗
      */
     private fun onRightButtonClick(view: View) {
+        // A second tap during the slide-down must not run the listener again.
+        if (closeAction != null) return
         // The listener runs first and the dialog closes afterwards, so the listener acts while the
         // dialog is still showing.
         rightButtonListener?.onClick(view)
-        dismiss()
+        closeWithSlide { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * 先滑出畫面，再執行關閉動作
+     */
+    private fun closeWithSlide(action: () -> Unit) {
+        // The first request wins; later ones neither restart the slide nor replace the action.
+        if (closeAction != null) return
+        closeAction = action
+
+        val content = view
+        if (content == null)
+            finishClosing()
+        else
+            slideVertically(content, 0f, 1f) { finishClosing() }
+    }
+
+    /**
+     * 執行等待中的關閉動作
+     */
+    private fun finishClosing() {
+        // Cleared before the action runs, so each request is carried out only once even when both
+        // onPause and the end of the animation arrive here.
+        val action = closeAction ?: return
+        closeAction = null
+        action()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The back key and a touch outside both end in cancel(), so delaying it here gives them
+        // the same slide-down as the buttons. super.cancel() still runs afterwards, which keeps
+        // onCancel being reported.
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                closeWithSlide { super.cancel() }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,7 +154,7 @@
         else
             btRight.setOnClickListener { view: View -> onRightButtonClick(view) }
 
-        slideToUp(view)
+        slideVertically(view, 1f, 0f)
         return view
     }
 
@@ -127,16 +174,24 @@
         }
     }
 
-    /**
-     * 底部滑入動畫
-     */
-    private fun slideToUp(view: View) {
-        // Y runs from 1f to 0f of the view's height, so a 400 px view starts 400 px below its
-        // resting place and rises into it over 200 ms while X stays put; fillAfter and
-        // isFillEnabled keep the final position, and the listener does nothing on any callback.
-        val bottomUp = TranslateAnimation(
+    override fun onPause() {
+        // When the screen is left during the slide-down, the dialog closes now instead of waiting
+        // for the animation, so a dialog the user has closed is not kept in the saved state.
+        finishClosing()
+        super.onPause()
+    }
+
+    /**
+     * 底部滑入、滑出動畫
+     */
+    private fun slideVertically(view: View, fromY: Float, toY: Float, onEnd: () -> Unit = {}) {
+        // fromY and toY are fractions of the view's height below its resting place: with 1f to 0f
+        // a 400 px view starts 400 px lower and rises into place, and with 0f to 1f it sinks by
+        // the same distance. Either way takes 200 ms while X stays put; fillAfter and
+        // isFillEnabled keep the final position, and onEnd runs when the animation is over.
+        val slide = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF
-            , 1f, Animation.RELATIVE_TO_SELF, 0f ).apply {
+            , fromY, Animation.RELATIVE_TO_SELF, toY ).apply {
                 duration = 200
                 fillAfter = true
                 isFillEnabled = true
@@ -148,11 +203,12 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation) {
+                        onEnd()
                     }
 
                 })
             }
-        view.startAnimation(bottomUp)
+        view.startAnimation(slide)
     }
 
 
